Language names are always built in the device's display language. The conversation screens sometimes need to label languages in another language, for example the user's chosen app language. Today there is no way to ask for a locale's language name, full display name or language info in a given language. Also, a cmn locale is always called "Chinese" in English. Callers should be able to pass the locale to name things in, and cmn should then be named as Chinese in that language. Every existing call must give exactly what it gives today.

The display helpers in this class all rely on the no-argument forms of Locale.getDisplayLanguage and Locale.getDisplayCountry. getLocaleDisplayLanguage returns locale.getDisplayLanguage(). getLocaleDisplayName builds its text from locale.getDisplayCountry() and locale.getDisplayLanguage(). toLanguageInfo passes locale.getDisplayLanguage() into the LanguageFeatures it constructs. Those no-argument forms always name things in the default display locale of the process. A caller that wants a language name in some other language, such as the app language the user picked rather than the device language, has nothing to call. It would have to repeat the whole suffix, cmn and truncation logic on its own.

The cmn handling has the same limit. When the display language comes back as exactly "cmn", the name is built from the literal "Chinese". That is the right text for an English screen and the wrong text for any other language.

What I want is an optional "name it in this locale" parameter on each display entry point. The two-argument getLocaleDisplayName(Locale, boolean) and everything that forwards to it must keep returning what they return now. Many callers depend on those strings: a playback title, an about section, a label that truncates, a repository that lists languages, and the translator setup that stores a language name. So the old signatures stay, with unchanged results, and new overloads sit next to them.

The cleanest shape is to move the body of getLocaleDisplayName into a private buildDisplayName. That method takes the locale, the locale to name things in, the word to use for cmn, and the truncate flag. The old getLocaleDisplayName(locale, truncate) calls it with Locale.getDefault(Locale.Category.DISPLAY) and the literal "Chinese". The new getLocaleDisplayName(locale, inLocale, truncate) calls it with the caller's inLocale and Locale.CHINESE.getDisplayLanguage(inLocale).

Locale.getDefault(Locale.Category.DISPLAY) is exactly what the no-argument getDisplayCountry and getDisplayLanguage use internally. The legacy path therefore produces the same country and language text as before. Passing the cmn word in as a parameter keeps "Chinese" hard-coded on that path, whatever the device language is.

I considered naming cmn with Locale.CHINESE.getDisplayLanguage(...) on both paths. On an English device that gives "Chinese" either way. On a German device it would turn today's "Chinese (China)" into something like "Chinesisch (China)". That changes an existing result nobody asked to change, so the literal stays on the old path.

The " (World)" suffix for a locale with no country stays English on both paths. Localizing it would mean relying on how the runtime names region code 001, and I do not want the existing suffix to depend on that. I also do not want the new path to emit something different from today for the no-country case when inLocale is English. This is a known limit of the option, and I note it in a comment next to the suffix so the gap is visible.

Truncation is untouched. Names of 16 or more characters keep their first 15 and gain "...", on either path, because both run through the same buildDisplayName body. I update the existing cmn comment to say the replacement comes from the chineseName argument, since the old wording would be false otherwise.

For the language-only helpers, getLocaleDisplayLanguage gains an overload taking inLocale that returns locale.getDisplayLanguage(inLocale). toLanguageInfo gains an overload that uses that localized display language. It builds the LanguageFeatures with exactly the same tag, locale, fixed booleans, flag from getFlagForLocale and trailing 1632 as the existing one. The only difference is the display text.

The flag does not depend on the display language at all, so nothing there changes. The short public names at the bottom get matching forwards: displayName(locale, inLocale, truncate) and fromLocale(locale, inLocale). These are the names callers actually use. The Kotlin view model and the language collector probably call fromLocale, and the UI labels probably call displayName or formatName.

I leave formatName alone. It is an alias of displayName(locale, truncate), and adding a third variant of it would only multiply names. A caller that wants localized and truncated text can use displayName with all three arguments. The class header comment gets a short clause saying display text can be produced in a chosen language.

Here is an example under the present lines. getLocaleDisplayName(new Locale("de", "DE"), false) on an English device gives "German (Germany)". There is no way to get the Spanish form. Under the new lines that call still gives "German (Germany)". getLocaleDisplayName(new Locale("de", "DE"), new Locale("es"), false) typically gives "alemán (Alemania)". With truncate set, that 17-character name becomes "alemán (Alemani...". If inLocale is English, the three-argument form gives the same text as the legacy form on an English device.

For cmn, take Locale("cmn", "CN") with inLocale French, on a runtime that has no name for cmn and returns the code itself. The display language is "cmn", so the cmn branch applies. The legacy path would print "Chinese" followed by the localized country. The new path prints Locale.CHINESE's French name, typically "chinois (Chine)". If the runtime does know a name for cmn, neither path takes the branch, and both simply use that name, as today.

Edge cases: inLocale is used directly, so a caller passing null gets the same NullPointerException the JDK throws from getDisplayLanguage(null). I am not adding a guard. A locale whose display country is empty in inLocale still gets " (World)". Locales whose language has no name in inLocale fall back to whatever the JDK returns, usually the code, just like the device-language path.

A test should pin down three things. First, the legacy getLocaleDisplayName and displayName calls return identical strings before and after, including a cmn case that still reads "Chinese" when the default locale is set to something non-English. Second, the three-argument displayName with an English inLocale equals the two-argument result under an English default. Third, fromLocale(locale, inLocale) keeps the same language tag and flag as fromLocale(locale) and differs only in its display language.

@@ -1,6 +1,8 @@
 /*
  * Converts between Locale objects, language tags and display text. Tags are split into locales,
  * and locales become ISO language codes, display names with optional truncation, and flag strings.
+ * Display text is normally in the device display language; overloads taking an inLocale name it in
+ * that language instead.
  * toLanguageInfo packs these into a LanguageFeatures. The short public names at the bottom each
  * forward to one of these functions.
  */
@@ -98,16 +100,40 @@
         return displayLanguage;
     }
 
+    /**
+     * Like getLocaleDisplayLanguage(Locale), but names the language in inLocale rather than in the
+     * device display language.
+     */
+    public static final String getLocaleDisplayLanguage(Locale locale, Locale inLocale) {
+        String displayLanguage = locale.getDisplayLanguage(inLocale);
+        return displayLanguage;
+    }
+
     public static final String getLocaleDisplayName(Locale locale, boolean truncate) {
+        // The device display language, with cmn always shown as the English word Chinese.
+        return buildDisplayName(locale, Locale.getDefault(Locale.Category.DISPLAY), "Chinese", truncate);
+    }
+
+    /**
+     * Like getLocaleDisplayName(Locale, boolean), but language and country are named in inLocale,
+     * and cmn is named as Chinese in inLocale too.
+     */
+    public static final String getLocaleDisplayName(Locale locale, Locale inLocale, boolean truncate) {
+        return buildDisplayName(locale, inLocale, Locale.CHINESE.getDisplayLanguage(inLocale), truncate);
+    }
+
+    private static String buildDisplayName(Locale locale, Locale inLocale, String chineseName, boolean truncate) {
         String name;
 
-        String displayCountry = locale.getDisplayCountry();
+        String displayCountry = locale.getDisplayCountry(inLocale);
+        // The no-country suffix stays English whatever inLocale is.
         String countrySuffix = displayCountry.length() == 0 ? " (World)" : PathJoiner.concatTriple(" (", displayCountry, ")");
 
-        String displayLanguage = locale.getDisplayLanguage();
-        // A display language of exactly cmn is replaced with Chinese; the country suffix is kept.
+        String displayLanguage = locale.getDisplayLanguage(inLocale);
+        // A display language of exactly cmn is replaced with chineseName; the country suffix is
+        // kept.
         if (Intrinsics.areEqual(displayLanguage, "cmn")) {
-            name = PathJoiner.concatThree("Chinese", " ", countrySuffix);
+            name = PathJoiner.concatThree(chineseName, " ", countrySuffix);
         } else {
             name = PathJoiner.concatThree(displayLanguage, " ", countrySuffix);
         }
@@ -129,6 +155,16 @@
         String displayLanguage = locale.getDisplayLanguage();
         // The language tag, display language and flag come from this locale; the other arguments
         // are fixed.
+        return new LanguageFeatures(languageTag, displayLanguage, locale, false, false, false, false, getFlagForLocale(locale), 1632);
+    }
+
+    /**
+     * Like toLanguageInfo(Locale), but the display language is named in inLocale. The tag, flag
+     * and fixed arguments are the same.
+     */
+    public static final LanguageFeatures toLanguageInfo(Locale locale, Locale inLocale) {
+        String languageTag = locale.toLanguageTag();
+        String displayLanguage = getLocaleDisplayLanguage(locale, inLocale);
         return new LanguageFeatures(languageTag, displayLanguage, locale, false, false, false, false, getFlagForLocale(locale), 1632);
     }
 
@@ -163,6 +199,11 @@
         return getLocaleDisplayName(locale, truncate);
     }
 
+    // Names the locale in inLocale instead of the device display language.
+    public static String displayName(Locale locale, Locale inLocale, boolean truncate) {
+        return getLocaleDisplayName(locale, inLocale, truncate);
+    }
+
     public static String formatName(Locale locale, boolean truncate) {
         return getLocaleDisplayName(locale, truncate);
     }
@@ -171,6 +212,10 @@
         return toLanguageInfo(locale);
     }
 
+    public static LanguageFeatures fromLocale(Locale locale, Locale inLocale) {
+        return toLanguageInfo(locale, inLocale);
+    }
+
     /**
      * Only cmn-CN changes, becoming zh-CN.
      */
